The elevation gate rejects a candidate spot the moment any water lies over it, because the ocean-floor height must equal the surface height exactly. That suits most land structures, but there is no way to gate a structure that should also be allowed in marshy or lightly flooded ground. A single puddle or a one-block-deep pool disqualifies it. Structure files need an optional setting that gives how deep the water over the spot may be. It must default to no water at all, so that every existing gated structure keeps placing exactly as it does now.

Today the land test in method_38676 reads two heightmaps at the chunk's centre block. The first, the surface, is checked against minSurface and maxSurface. The second, the ocean floor, must equal the surface or the spot is dropped. The comment above it states the intent: no water above the spot. The test is all or nothing. A structure that should sit in a shallow swamp or at the edge of a pond cannot be wrapped in this gate at all, since one block of water already makes the two heights differ.

The data already expresses tolerances in blocks. max_drop is the allowed spread between the corner heights and the centre height. A water tolerance fits in the same way: an optional integer in the codec, named max_water_depth, giving how many blocks the ocean floor may sit below the surface. Its default is 0, and at 0 the new rule has to behave exactly like the current inequality check.

The new rule is that the spot fails if the floor lies above the surface, or if surface minus floor is greater than maxWaterDepth. With maxWaterDepth at 0 the second part fails whenever the floor is below the surface. The first part fails whenever it is above. So a spot passes only when the two are equal, which is precisely the current != test. I keep the floor-above-surface case as an explicit rejection, not folding it into an absolute difference. The present code rejects that case too, and a tolerance for water depth has no business accepting a floor reported higher than the surface. I pull the floor height into a local so the condition reads plainly and the heightmap is queried once, as it is now.

Here is an example. Take a centre whose surface is 63 and whose floor is 60, so three blocks of water. Under the present lines 60 != 63 and the spot is rejected. Under the new lines with the default, 63 - 60 = 3 > 0 and it is still rejected. With max_water_depth set to 4, 3 > 4 is false and the spot goes on to the volcano and slope checks. With max_water_depth 2 it is rejected again. A dry spot, surface and floor both 70, passes under every setting.

For the codec I use Codec.intRange(0, 4096) rather than plain Codec.INT. A negative depth could never pass at all, so it can only be a mistake in a data file. Failing to decode is clearer than a structure that silently never generates. The upper bound matches the max_surface default already in the codec. The field goes last in the group, after radius, and the record codec still has room for seven fields. apply(i, GatedStructure::new) then needs a constructor taking the new int as its seventh argument.

The public constructor currently takes six arguments. Something in the program might build a gate directly, so I keep that signature and have it delegate with a depth of 0. Code that constructs a gate that way keeps today's behaviour. The new seven-argument constructor does the real work. The method reference in the codec resolves to the seven-argument form because of the arity of the function it is applied to. Registration elsewhere only passes GatedStructure.TYPE, which is untouched. Existing structure JSON without the new key decodes to depth 0 and places identically, so no saved world or datapack changes meaning.

Some things stay deliberately as they are. The surface bounds still use the surface heightmap, so with water allowed the gate compares the water surface, not the lake bed, against min_surface and max_surface. That seems right for "how high is this place". The slope test also keeps sampling the surface heightmap at the four corners, and it does not check water there. The option is only about the centre spot, matching the existing centre-only water test. The volcano mask threshold is untouched as well.

Comments need mending alongside. The class Javadoc says the gate tests that no water covers the spot. That becomes false once water up to a depth may be allowed, so it should mention the allowed depth and that the default is none. The Javadoc above the codec lists the defaults of the optional fields and has to gain max_water_depth defaulting to 0. The comment on the land test has to describe the depth comparison, not exact equality.

A test should pin down that with no max_water_depth key the gate rejects a one-block-deep spot and accepts a dry one, just as before. With a depth of N it should accept water exactly N deep and reject N + 1, showing the bound is inclusive. It should also reject a floor reported above the surface under any depth, and fail to decode a negative max_water_depth.

@@ -13,12 +13,14 @@
 /**
  * Wraps another structure behind an elevation gate. Forwards the whole
  * generation to the wrapped structure; the gate only tests the candidate
- * chunk's surface height, that no water covers it, that it's outside a
- * volcano, and that the ground around it is flat enough.
+ * chunk's surface height, that no water deeper than the allowed depth covers
+ * it (none by default), that it's outside a volcano, and that the ground
+ * around it is flat enough.
  */
 public final class GatedStructure extends class_3195 {
 	/**
-	 * min_surface is required; max_surface defaults to 4096, max_drop to 8 and radius to 6.
+	 * min_surface is required; max_surface defaults to 4096, max_drop to 8, radius to 6
+	 * and max_water_depth to 0 (no water allowed over the spot).
 	 */
 	public static final Codec<GatedStructure> CODEC = RecordCodecBuilder.create(i -> i.group(
 			class_3195.method_42697(i),
@@ -26,7 +28,8 @@
 			Codec.INT.fieldOf("min_surface").forGetter(s -> s.minSurface),
 			Codec.INT.optionalFieldOf("max_surface", 4096).forGetter(s -> s.maxSurface),
 			Codec.INT.optionalFieldOf("max_drop", 8).forGetter(s -> s.maxDrop),
-			Codec.INT.optionalFieldOf("radius", 6).forGetter(s -> s.radius)
+			Codec.INT.optionalFieldOf("radius", 6).forGetter(s -> s.radius),
+			Codec.intRange(0, 4096).optionalFieldOf("max_water_depth", 0).forGetter(s -> s.maxWaterDepth)
 	).apply(i, GatedStructure::new));
 
 	public static final class_7151<GatedStructure> TYPE = () -> CODEC;
@@ -36,14 +39,23 @@
 	private final int maxSurface;
 	private final int maxDrop;
 	private final int radius;
+	private final int maxWaterDepth;
 
+	/**
+	 * Builds a gate that rejects any water over the spot.
+	 */
 	public GatedStructure(class_3195.class_7302 config, class_3195 inner, int minSurface, int maxSurface, int maxDrop, int radius) {
+		this(config, inner, minSurface, maxSurface, maxDrop, radius, 0);
+	}
+
+	public GatedStructure(class_3195.class_7302 config, class_3195 inner, int minSurface, int maxSurface, int maxDrop, int radius, int maxWaterDepth) {
 		super(config);
 		this.inner = inner;
 		this.minSurface = minSurface;
 		this.maxSurface = maxSurface;
 		this.maxDrop = maxDrop;
 		this.radius = radius;
+		this.maxWaterDepth = maxWaterDepth;
 	}
 
 	@Override
@@ -52,10 +64,13 @@
 		int x = context.comp_568().method_8326();
 		int z = context.comp_568().method_8328();
 		// land test: surface height within the gate, and the ocean-floor heightmap
-		// must match it, i.e. no water above the spot.
+		// may sit at most maxWaterDepth below it, i.e. no deeper water above the
+		// spot. With the default depth of 0 the two must match exactly.
 		int surface = gen.method_16397(x, z, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
 		if (surface < minSurface || surface > maxSurface) return Optional.empty();
-		if (gen.method_16397(x, z, class_2902.class_2903.field_13195, context.comp_569(), context.comp_564()) != surface) {
+		int floor = gen.method_16397(x, z, class_2902.class_2903.field_13195, context.comp_569(), context.comp_564());
+		// A floor above the surface never passes, whatever depth is allowed.
+		if (floor > surface || surface - floor > maxWaterDepth) {
 			return Optional.empty();
 		}
 		// Only a mask strictly above 0.2 rejects the spot.
